The time spinner takes its delimiter as a string, but the text parser only copes with delimiters that are exactly one character long. With a spaced delimiter such as " : ", the text "9 : 30" yields a garbage minute from the loose parse and an exception from the validating one, and stepping reads the minute from the wrong place. We want delimiters of several characters to work everywhere the parser splits text, including when the delimiter leads or trails the digits. Results for one-character delimiters like ":" must stay exactly as they are.

The delimiter arrives in all three parsing methods as a String, and the spinner passes whatever its getDelimiter() returns. Nothing in that signature promises a single character, yet the splitting code assumes one. Finding the delimiter is fine, because indexOf handles a string of any length, and so is the hour, which is everything before that index. The trouble is always on the other side: the minute is taken from positionOfDelimiter + 1, which is only the first character after the delimiter when the delimiter is one character long.

Take "9 : 30" with " : " as the delimiter. The index is 1, so the loose parse sets the hour to "9" and takes the minute from index 2, which is ": 30". The normalisation that follows cuts the minute to its first two characters, leaving ": ". With the start moved to 1 plus the delimiter's length, the minute comes from index 4 and is "30", which needs no further trimming.

parseAndFix fares worse on the same text. Its test for a trailing delimiter compares the index with length - 1, here 5, so the text falls through to the general case, where the minute is again ": 30" and Integer.valueOf throws a NumberFormatException. A validity check on perfectly reasonable text therefore blows up instead of answering. After the change the minute handed to Integer.valueOf is "30", and text with in-range digits on both sides of the delimiter can be judged like any other.

The leading and trailing cases need more than a new offset, because they switch on the length of the whole text. In the leading case, a total length of 2 stands for one minute digit and a total of 1 stands for none, which again bakes in a one-character delimiter. What matters is how many characters follow the delimiter, so I switch on length - minuteStart: one remaining character gets a zero in front, none gives "00", and anything longer is taken as it is. For " : 7" that is one remaining character and a minute of "07", where the present code takes ": 7" and throws.

Both digit-bearing arms of that switch repeat the same clamp to 59, so I can let one clamp follow the switch. The arm that sets "00" now passes through it too, which is harmless since 0 is not above 59. I want the single-digit arm to keep going through Integer.valueOf even though a padded digit can never exceed 59, because that call also rejects a stray letter. Dropping it would quietly make ":x" return a time where it throws today.

For the trailing case, the condition becomes minuteStart == length, meaning that nothing follows the delimiter. The switch inside it can go entirely. Its first arm covers a text of length 1, but a one-character text ending in its delimiter has the delimiter at index 0 and belongs to the leading case, so that arm is never reached. The other label simply falls through to the default. What is left is the hour before the delimiter, clamped to 23, with a minute of "00". "9 : " then gives 9 and 00 instead of an exception.

In increment, cursorPosMinute carries the same + 1 as the minute substring. I compute it first, from the delimiter's length, and take the minute from it, so the text that is split and the position used for the caret cannot drift apart. That position is presumably what decides which field the caret is in, so a caret sitting inside a wide delimiter should count as belonging to the hour, consistent with the minute starting only after the whole delimiter.

I considered trimming the delimiter, or stripping spaces from the text before splitting. That would handle " : " but not a delimiter such as "::", and it would shift the text relative to the cursor positions that increment receives. Using the delimiter's own length is smaller and covers every case. It does not make matching looser: "9:30" typed into a spinner whose delimiter is " : " still contains no delimiter and is treated as it is now.

For a one-character delimiter, delimiter.length() is 1 and every offset and condition comes out as before, so "9:" still gives 9 and 00, and ":75" still gives a minute of 59. An empty delimiter is the one odd input whose result moves: today the first character after the match is skipped, and afterwards it is kept. An empty string separates nothing, so I don't treat that as supported use, and the opening comment says that delimiters start at one character.

Tests should pin " : " through all three methods: "9 : 30", "9 : ", " : 7", " : 75" and the bare delimiter in parseAndFix, "9 : 30" in parse, and a minute step with the caret at index 4 in increment. The same shapes with ":" belong beside them, to show that the existing results hold.

@@ -3,7 +3,8 @@
  * or trims the minute but never range-checks, leaving that to callers. parseAndFix clamps
  * out-of-range parts to 23 or 59 and marks the result valid only for in-range text with the
  * delimiter between digits. increment steps one field of text that already has the delimiter,
- * wrapping around midnight.
+ * wrapping around midnight. All three accept a delimiter of one or more characters, such as ":" or
+ * " : ", and take the minute from the text after the whole delimiter.
  */
 package com.elratia.common.client.components.timespinner;
 
@@ -28,9 +29,10 @@
         //parse the text
         int positionOfDelimiter = txt.indexOf(delimiter);
         hour = txt.substring(0, positionOfDelimiter);
-        minute = txt.substring(positionOfDelimiter + 1, txt.length());
-
-        int cursorPosMinute = positionOfDelimiter + 1;
+        // The minute starts after the whole delimiter, which can be longer than one character.
+        int cursorPosMinute = positionOfDelimiter + delimiter.length();
+        minute = txt.substring(cursorPosMinute, txt.length());
+
         int textLength = txt.length();
 
         //Add to either the hour or the minute
@@ -149,7 +151,7 @@
         else
         {
             hour = txt.substring(0, positionOfDelimiter);
-            minute = txt.substring(positionOfDelimiter + 1, txt.length());
+            minute = txt.substring(positionOfDelimiter + delimiter.length(), txt.length());
         }
 
         // An empty hour becomes 0. The minute is padded to two characters or cut to its first two,
@@ -252,65 +254,54 @@
         }
         else
         {
+            // Index of the first character after the whole delimiter.
+            final int minuteStart = positionOfDelimiter + delimiter.length();
+
             // With a leading delimiter the hour is 0 and the rest is the minute, so :7 gives 07
             // and :75 gives 59.
             if (positionOfDelimiter == 0)
             {
                 //delimiter is at the beginning
                 hour = "0";
-                switch (length)
-                {
-                    case 2:
-                        minute = "0" + txt.substring(1, length);
-
-                        //fix
-                        if (Integer.valueOf(minute) > 59)
-                        {
-                            minute = "59";
-                        }
+                switch (length - minuteStart)
+                {
+                    case 1:
+                        minute = "0" + txt.substring(minuteStart, length);
                     break;
-                    case 1:
+                    case 0:
                         minute = "00";
                     break;
                     default:
-                        minute = txt.substring(1, length);
-
-                        //fix
-                        if (Integer.valueOf(minute) > 59)
-                        {
-                            minute = "59";
-                        }
+                        minute = txt.substring(minuteStart, length);
                     break;
+                }
+
+                //fix
+                if (Integer.valueOf(minute) > 59)
+                {
+                    minute = "59";
                 }
             }
             else
             {
                 // With a trailing delimiter the minute is 00 and the hour is clamped to 23, so 30:
                 // gives 23 and 00.
-                if (positionOfDelimiter == length - 1)
+                if (minuteStart == length)
                 {
                     //the delimiter is at the end.
                     minute = "00";
-                    switch (length)
-                    {
-                        case 1:
-                            hour = "0";
-                        break;
-                        case 2: //fall through
-                        default:
-                            hour = txt.substring(0, positionOfDelimiter);
-                            //fix
-                            if (Integer.valueOf(hour) > 23)
-                            {
-                                hour = "23";
-                            }
-                        break;
+                    hour = txt.substring(0, positionOfDelimiter);
+
+                    //fix
+                    if (Integer.valueOf(hour) > 23)
+                    {
+                        hour = "23";
                     }
                 }
                 else
                 {
                     hour = txt.substring(0, positionOfDelimiter);
-                    minute = txt.substring(positionOfDelimiter + 1, length);
+                    minute = txt.substring(minuteStart, length);
 
                     int hourInt = Integer.valueOf(hour);
                     int minuteInt = Integer.valueOf(minute);
